Following a home tile's link while a gallery from an earlier link is still attached can hand back that earlier gallery at once, before the new link has opened anything. A test that then picks from it answers the wrong gallery. Following a link should always give the gallery that this link opened, and a timeout should say if other galleries were already open.

`follow` promises the gallery that the link opened, but nothing in it ties the returned fragment to the link. It calls `open(link)`, waits until `gallery()` is not null and returns `gallery()!!`. `gallery()` is simply the last `GalleryFragment` in the fragment manager for which `isAdded` holds. If such a fragment is attached before `open` runs, the condition is already satisfied by it, so the wait proves nothing about the new link.

Take a router with no gallery attached. `follow` waits until gallery A appears and returns A, which is correct. Now suppose A is still attached and `follow` runs again with a second link. If the transaction for gallery B has not been executed when the condition is first tested, `gallery()` gives A, the wait ends and the caller receives A. The flow tests pass the returned gallery straight to `pick`, which by its own comment answers under that gallery's request key, so the answer goes to the first request instead of the second. The resulting failure would probably show up much later, as a wait for some screen that never comes.

I record the attached galleries before calling `open` and accept only a fragment that is not among them. In the example, `before` is `[A]`, so A no longer satisfies the condition, and the wait lasts until B is attached and then returns B. For the first link `before` is empty and the result is A, as today. I compare with `===` because the question is whether this is the same fragment instance. Comparing link or request key would need knowledge of how the router builds its keys, and waiting for A to disappear first would be wrong if the router keeps A underneath B. Counting galleries would also fail, because replacing A with B leaves the count at one.

The accepted fragment is kept in `opened` and returned directly, so the value the caller gets is the one the condition approved, with no second lookup. If A is detached during the wait, its entry in `before` does no harm. The timeout label needs care too: a failure message that lists the attached screens could contain `GalleryFragment` while claiming that no gallery came. With one gallery attached beforehand, the label now ends in "besides the 1 already open"; with none, it stays "the gallery for" plus the link. The signature of `follow` is unchanged, so the flow tests that call `router.follow(link)` compile as they are.

One consequence should be checked: if the router ignores a link while a gallery is up, or reuses the attached fragment, `follow` now times out where it used to return the old gallery. I think that is right, since no gallery was opened for that link. A test should follow two links in a row without picking in between, and assert that the second gallery is not the same instance as the first. A single `follow` on a fresh router should still return its gallery.

@@ -51,8 +51,9 @@
         }
     }
 
-    private fun gallery() =
-        activity.supportFragmentManager.fragments.filterIsInstance<GalleryFragment>().lastOrNull { it.isAdded }
+    /** The galleries attached now, the latest last; one that an earlier link opened may be among them. */
+    private fun galleries(): List<GalleryFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<GalleryFragment>().filter { it.isAdded }
 
     /** The home page's [link], as its tile hands it to the router. */
     fun open(link: String) {
@@ -62,11 +63,24 @@
         )
     }
 
-    /** Opens [link] (see [open]); gives the gallery it opened. */
+    /**
+     * Opens [link] (see [open]); gives the gallery it opened, never one that was attached before:
+     * an answer to that one would go to the request of an earlier link.
+     */
     fun follow(link: String): GalleryFragment {
+        val before = galleries()
+        val what = if (before.isEmpty()) {
+            "the gallery for $link"
+        } else {
+            "the gallery for $link, besides the ${before.size} already open"
+        }
+        var opened: GalleryFragment? = null
         open(link)
-        waitUntil("the gallery for $link") { gallery() != null }
-        return gallery()!!
+        waitUntil(what) {
+            opened = galleries().lastOrNull { gallery -> before.none { it === gallery } }
+            opened != null
+        }
+        return opened!!
     }
 
     /** The gallery's answer, under the request key the router gave it. */
